The order list loses orders while paging. If a load-more request fails, that page is skipped by the next pull. After an order is deleted, the orders behind it move up on the server, so the next page starts one too late and an order never appears. Deleting the only order on screen leaves a blank area, even when more orders exist.

Scrolling should eventually reach every order exactly once, whatever was deleted or cancelled on the way and whichever request failed. An emptied list should reload and show the empty state if nothing is left.

The trouble starts with what pageNo means. In onLoadMore it is raised before the request goes out, so between asking and answering it describes a hope and not the content of the list. The only place that takes it back is the branch of backTuans for an empty later page. If the request fails and backTuans is never called, nothing in these lines corrects it.

Take a list with pages 1 to 3 loaded. Load-more sets pageNo to 4 and the request fails. The next pull sets it to 5, and page 4 is never requested until a refresh. A failed refresh is as bad in the other direction: onRefresh sets pageNo to 1 while the old three pages are still on screen, so the next load-more asks for page 2 and addAll puts its orders in a second time.

The second cause is deletion. backDel_order takes the order out of the local list, but pageNo knows nothing about it. The server's pages are cut from a list that is now one shorter. Assume 10 orders a page and three pages loaded: after one delete, the order that was number 31 is number 30, which puts it last on page 3. The present code asks for page 4, which now starts at the former number 32, and number 31 is silently missed.

I therefore want pageNo to record a fact: the last page whose orders are in the list, with 0 for none. The page being requested gets its own field, askedPage, set in addData. pageNo moves forward only when a page with orders arrives. In the failure example, page 4 is asked for, nothing arrives, pageNo stays 3, and the next pull asks for page 4 again. The step back for an empty page is no longer needed, because nothing was advanced in the first place.

For the shift I count the orders that have gone since the last adjustment and let nextPage step pageNo back before it answers. The distance is goneCount divided by pageSize, rounded up. With 10 a page, pageNo 3 and one deletion, it goes back one page to 2 and asks for page 3, which holds the former number 31. Ten deletions also go back one page, since the former 31 to 40 now fill page 3 exactly. Eleven go back two, because the former 31 now sits at position 20, on page 2.

The request carries only pageNo and, just below it, the status filter, so no page size is available here. I take it from the number of orders on the first page. If that page is short, the value is smaller than the real size and the step back is at least as long as needed. That errs on the harmless side. It cannot be 0, because it is set only when the first page has orders.

Asking for a page again means most of its orders are already in the list, so addAll has to go. appendPage collects the order numbers on screen and adds only orders whose number is new. In the example, page 3 returns ten orders, nine are known, and one row appears. The same check helps when new orders arrive at the top of the server's list and push known ones onto the next page, which today shows them twice. I keep the row already shown and do not replace it with the repeated copy, since a reply read before a cancel could otherwise undo the new status.

A simpler cure would be to reload from page 1 after every delete. It would be correct, but a first page builds a new adapter and drops all later pages, so somebody clearing out old orders far down the list would be thrown to the top each time. Stepping back at the next load-more keeps the place, at the cost of one partly repeated page. A pull may then bring few rows or none, and the following pull carries on. I do not chain requests automatically, because that loop would have no bound if the server kept repeating a page.

Stepping back can lead to page 1. With pageNo 1 and one deletion, nextPage returns 1, and a test on the page number would treat the reply as a refresh and rebuild the list. So backTuans needs to know the intention and not just the number, and addData records it in appending. The first request, a refresh and a load-more without an adapter ask for a fresh first page; every other load-more appends. initEvent now always asks for page 1 as well, where it used to send whatever pageNo held if it ran again on the same instance.

Cancelling needs care too. backCanel_order sets status 21 and leaves the row in place. In the list of type 2, which is filtered on status 0, that order should no longer match on the server, so the pages shift just as they do for a delete, and it is counted there. I infer this from the filter value. If the server still returned the order, the only effect would be a repeated page whose known orders are ignored. Deleting that same row later counts it twice, which is harmless for the same reason. The method also calls the adapter without checking it, although the adapter is null once a refresh comes back empty while the dialog is open, so it needs a check there.

When a delete empties the list, the present lines notify the adapter and leave zero rows. Showing the empty state alone would be wrong as well: a user who deletes all ten orders of page 1 may have more on the server. So backDel_order shows the empty state and asks for a fresh first page, whose reply either fills the list or confirms that nothing is left. If that request fails, the empty state stays and load-more asks for page 1. I do this only while rv is bound, because a late reply may find the view gone.

The row update after a delete is also not what it seems to be. notifyItemChanged with list.size() as its second argument passes the size as a payload for a single row; it does not refresh a range. With the list now ending at a different place on every delete, I want the rows behind the removed one redrawn properly, so notifyItemRangeChanged from index over the remaining rows is the right call. The branch for a negative index goes away, because the order was just found in that same list.

One limit remains. A reply does not say which page it holds, so it is taken to be for the most recent request. A refresh and a load-more running together can still be mixed up, and the comment in onLoadMore says so. Duplicate rows no longer result from appending, but the order of rows may be off until the next refresh. Solving that properly probably means carrying the page number through the presenter, which goes beyond this class. The constructors stay as they are, so the activity that creates the four fragments with types 1 to 4 needs no change.

Tests should pin down the sequence of requested pages. After three loaded pages and a load-more without a reply, the next one asks for 4 again. After one delete with ten a page it asks for 3, adds only the unknown order, and then asks for 4. An empty page leaves the number where it is. Deleting the only order shows the empty state and requests page 1, and a cancel reply after an empty refresh does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged order list, filtered by a status string that the constructor picks from type, with
  * pull-to-refresh and load-more. initEvent wires the refresh layout and RecyclerView, subscribes
- * to the event bus and asks for page 1. addData sends pageNo and statusStr to the presenter, which
- * answers through backTuans, backCanel_order and backDel_order. Page 1 replaces the list and
- * builds a new adapter, later pages append to that list, and cancel or delete edit it in place
- * before a redraw. Event-bus messages let one fragment make the others reload; the subscription is
- * held until onDestroy.
+ * to the event bus and asks for page 1. addData sends a page number and statusStr to the presenter,
+ * which answers through backTuans, backCanel_order and backDel_order. A fresh first page replaces
+ * the list and builds a new adapter, a following page adds the orders the list does not hold yet,
+ * and cancel or delete edit it in place before a redraw. Orders that leave the server's list that
+ * way are counted, so that the next load-more steps back far enough not to miss any. Event-bus
+ * messages let one fragment make the others reload; the subscription is held until onDestroy.
  */
 package sz.xinagdao.xiangdao.fragment.order_manager;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.activity.detail.groupon.order.detail.OrderDetailActivity;
@@ -48,8 +51,8 @@
      */
     List<PayOrder.JsonBean> list;
     /**
-     * Stays null until a first page with orders arrives; while it is null, onLoadMore keeps pageNo
-     * at 1.
+     * Null until a first page with orders arrives, and again once the list is empty; while it is
+     * null, onLoadMore asks for a fresh first page.
      */
     OrderManagerAdapter adapter;
 
@@ -57,10 +60,28 @@
     SmartRefreshLayout pull;
     RecyclerView rv;
     /**
-     * One-based page index; load-more increments it before fetching (or asks for page 1 again
-     * while adapter is null) and backTuans steps it back when a later page comes back empty.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose orders are in the list, 0 when there is none. It
+     * moves forward only when a page arrives with orders; nextPage may step it back.
+     */
+    private int pageNo = 0;
+    /**
+     * Page number of the most recent request; backTuans takes a reply to be for this page.
+     */
+    private int askedPage = 1;
+    /**
+     * True when the most recent request came from load-more and its orders are to be added. The
+     * page number alone does not tell, because nextPage can step back as far as page 1.
+     */
+    private boolean appending = false;
+    /**
+     * Number of orders on the latest non-empty first page, used as the size of every page.
+     */
+    private int pageSize = 1;
+    /**
+     * Orders that left the server's list since nextPage last stepped back. Counting one twice only
+     * makes load-more repeat a page.
+     */
+    private int goneCount = 0;
     /**
      * Set only by the constructor; the event-bus handler tests it, and backCanel_order checks it
      * against 2.
@@ -130,18 +151,35 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initRxBus();
-        addData();
-    }
-
-
-    /**
-     * backTuans reads pageNo when the reply arrives, not the value sent here, to choose between
-     * replacing and appending.
-     */
-    private void addData() {
+        addData(1, false);
+    }
+
+
+    /**
+     * The page load-more has to ask for. Each order that left the server's list moves the ones
+     * behind it up by one place, so pageNo first goes back by the pages this shift reaches into.
+     * For example, with 10 orders a page, 3 pages loaded and 1 order deleted, the order that was
+     * first on page 4 is now last on page 3, so page 3 is asked for again.
+     */
+    private int nextPage() {
+        if (goneCount > 0) {
+            int back = (goneCount + pageSize - 1) / pageSize;
+            pageNo = Math.max(0, pageNo - back);
+            goneCount = 0;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Notes what is asked for, because the reply does not say which page it holds. pageNo is left
+     * alone until orders arrive, so a failed request skips nothing.
+     */
+    private void addData(int page, boolean append) {
+        askedPage = page;
+        appending = append;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("statusStr", statusStr);
         mPresenter.tuan_order_list(map);
     }
@@ -156,21 +194,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Pages are not guarded against overlap: a load-more started during a refresh can still
-        // advance pageNo. With no order list shown yet, page 1 is asked for again.
+        // Requests are not guarded against overlap: a reply is taken to be for the most recent
+        // request, even if a refresh is still running. With no order list shown, page 1 is asked
+        // for again.
         if (adapter == null) {
-            pageNo = 1;
+            addData(1, false);
         } else {
-            pageNo++;
-        }
-        addData();
+            addData(nextPage(), true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, so its reply replaces the list and builds a new adapter.
-        pageNo = 1;
-        addData();
+        // If it fails, the old list stays and load-more goes on from there.
+        addData(1, false);
     }
 
 
@@ -185,18 +223,19 @@
                 }
             }
         }
-        if (pageNo == 1) {
+        if (appending) {
+            appendPage(list);
+        } else {
             this.list = list;
             // A null reply is handled like an empty page, so this.list is not null after page 1.
             if (this.list == null) this.list = new ArrayList<>();
+            goneCount = 0;
             if (this.list.size() == 0) {
-                // Empty first page: an empty-state adapter of type 5 is shown, and the adapter
-                // field is cleared until a first page brings orders.
-                this.adapter = null;
-                ChooseAdapter adapter = new ChooseAdapter(getActivity());
-                adapter.setType(5);
-                rv.setAdapter(adapter);
+                pageNo = 0;
+                showEmpty();
             } else {
+                pageNo = askedPage;
+                pageSize = this.list.size();
 
                 adapter = new OrderManagerAdapter(getActivity(), this.list) {
 
@@ -246,16 +285,38 @@
                     }
                 });
             }
-        } else {
-            // An empty later page means no more data. For example, page 3 comes back empty, pageNo
-            // drops to 2, and the next load-more asks for page 3 again instead of skipping to 4.
-            if (list == null || list.size() == 0) {
-                pageNo--;
-            } else {
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the orders of a following page that the list does not hold yet; a page asked for again,
+     * or one that newer orders have pushed back, repeats some that are already shown. An empty page
+     * means no more data: pageNo stays, so the next load-more asks for the same page again.
+     */
+    private void appendPage(List<PayOrder.JsonBean> page) {
+        if (page == null || page.size() == 0) return;
+        pageNo = askedPage;
+        Set<String> shown = new HashSet<>();
+        for (PayOrder.JsonBean x : list) {
+            shown.add(x.getOrderNo());
+        }
+        for (PayOrder.JsonBean b : page) {
+            if (shown.add(b.getOrderNo())) {
+                list.add(b);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty-state adapter of type 5 and clears the adapter field until a first page
+     * brings orders.
+     */
+    private void showEmpty() {
+        adapter = null;
+        ChooseAdapter emptyAdapter = new ChooseAdapter(getActivity());
+        emptyAdapter.setType(5);
+        rv.setAdapter(emptyAdapter);
     }
 
     @Override
@@ -265,9 +326,13 @@
             for (PayOrder.JsonBean x : list) {
                 if (x.getOrderNo().equals(orderNo)) {
                     x.setStatus(21);  //取消后更新状态
+                    // The filter "0" no longer matches this order, so the server's list gets
+                    // shorter although the row stays on screen.
+                    if (type == 2) goneCount++;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // A refresh may have come back empty while the dialog was open.
+            if (adapter != null) adapter.notifyDataSetChanged();
             if (type != 2)
                 RxBus.get().post(new Msg("order_p_d_c2"));
         }
@@ -285,12 +350,17 @@
             }
             if (bean != null) {
                 int index = list.indexOf(bean);
-                list.remove(bean);
-                if (index < 0)
-                    adapter.notifyDataSetChanged();
-                else {
+                list.remove(index);
+                goneCount++;
+                if (list.size() == 0 && rv != null) {
+                    // Nothing loaded is left, but the server may hold more orders: the reply to
+                    // this request fills the list or confirms the empty state.
+                    showEmpty();
+                    addData(1, false);
+                } else {
                     adapter.notifyItemRemoved(index);
-                    adapter.notifyItemChanged(index, list.size());
+                    // The rows behind the deleted one have moved up and are bound again.
+                    adapter.notifyItemRangeChanged(index, list.size() - index);
                 }
             }
         }
